Starting or stopping an app in the agent's running set gives the caller no answer, so a repeated start or a stop for an unknown app looks the same as a real one. Callers should learn whether the call actually altered the set, so they can react only to real changes.

Both setRunning and clearRunning are void today. clearRunning already knows the answer, because it tests running.remove(appId) before writing, but it drops the result. setRunning ignores what running.add(appId) says and commits the set even when the app is already in it. A caller that wants to know has to ask isRunning first, and that is two separate locked calls, so another thread can slip in between. The push receiver calls both methods and also dispatches a root election, so it is a probable place for the answer to be useful.

I let the two methods return a boolean worked out under the lock they already hold. Comparing the running count before and after from outside has the same gap between calls, and a second pair of methods would duplicate the logic. Callers that use the methods as plain statements still compile. Anything built separately against the void signatures would need a rebuild, but this code is probably all built together.

Take a set {a}. Today setRunning("a") writes {a} again and says nothing; with the change it skips the write, as clearRunning already does for an absent app, and returns false. setRunning("b") writes {a, b} and returns true. clearRunning("x") leaves {a} alone and returns false, while clearRunning("a") writes an empty set and returns true.

Null needs care because it means different things. For setRunning it stays a no-op, so the result is false. For clearRunning it empties everything, so the result has to say whether any app was there, and that must be read before the key is removed. The key is still removed in either case. The boolean speaks about membership, not about whether commit reached the disk. Tests should pin down first and repeated starts, stops of present and absent apps, and a null clear on both a filled and an empty set.

@@ -1,7 +1,8 @@
 /*
  * The running set lives in the SNP_KV_AGENT preferences as a string set under runningApps. Every
  * instance method that touches it is synchronized on the instance and commits at once, so a change
- * is on disk when the call returns. The static methods cover the election: building this app's
+ * is on disk when the call returns. setRunning and clearRunning also report whether they changed
+ * the set. The static methods cover the election: building this app's
  * AgentInfo, decoding senders from intents and broadcast results, and loading the stored worker
  * through AgentDB. The remaining statics report whether the agent service is enabled, registered
  * or running, and start it with an action.
@@ -63,30 +64,42 @@
 
     // ---- running set ----
 
-    public final synchronized void setRunning(String appId) {
+    /**
+     * @return true if the app was not in the set before; false for a null app id
+     */
+    public final synchronized boolean setRunning(String appId) {
         if (appId == null) {
-            return;
+            return false;
         }
         // The set returned by getStringSet must not be modified, so a copy is changed and written
         // back.
         Set<String> running = new HashSet<String>(prefs.getStringSet(KEY_RUNNING, Collections.<String>emptySet()));
-        running.add(appId);
-        prefs.edit().putStringSet(KEY_RUNNING, running).commit();
+        // The write is skipped when the app was already in the set.
+        if (running.add(appId)) {
+            prefs.edit().putStringSet(KEY_RUNNING, running).commit();
+            return true;
+        }
+        return false;
     }
 
     /**
      * A null app id clears the whole set.
-     */
-    public final synchronized void clearRunning(String appId) {
+     *
+     * @return true if at least one app was taken out of the set
+     */
+    public final synchronized boolean clearRunning(String appId) {
         if (appId == null) {
+            boolean hadApps = getRunningCount() > 0;
             prefs.edit().remove(KEY_RUNNING).commit();
-            return;
+            return hadApps;
         }
         Set<String> running = new HashSet<String>(prefs.getStringSet(KEY_RUNNING, Collections.<String>emptySet()));
         // The write is skipped when the app was not in the set.
         if (running.remove(appId)) {
             prefs.edit().putStringSet(KEY_RUNNING, running).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final synchronized boolean isRunning(String appId) {
